Remote shell output can only be collected as raw byte chunks, and nothing guarantees that a chunk ends on a character boundary. Anyone who wants text has to decode it themselves, and decoding chunk by chunk garbles accented letters, box-drawing characters and emoji that straddle two chunks. Offer the output as correctly decoded UTF-8 text as well, leaving the existing byte stream as it is.

Today `output()` hands out a `Flow<ByteArray>`, and its type says nothing about characters. A chunk holds whatever bytes arrived together, so a multi-byte UTF-8 sequence can begin in one array and finish in the next. The obvious consumer code, turning each array into a string as it arrives, is wrong in exactly that case. Terminal programs draw borders and symbols outside ASCII all the time, so the case is an ordinary one. The fix belongs next to the byte stream, because every consumer that wants text needs the same carry-over between chunks.

I add `outputText()`, a `Flow<String>` built on top of `output()`. The byte flow itself stays as it is: `AgentManager` and `ShellChannelPipe` already collect it, and a consumer that forwards bytes to a terminal should keep receiving them untouched. I considered wrapping the input stream in a reader instead, but that would mean a second blocking read loop with its own cancellation handling. Collecting the existing flow gives the text version the same start, end and cancellation behaviour for free.

The decoding uses a `CharsetDecoder` told that more input may follow. It then leaves an incomplete trailing sequence unread in the buffer, and I keep those bytes in `pending` and put them in front of the next chunk. Take the bytes 68 69 E2 82 followed by AC 21, which is "hi€!" cut inside the euro sign. Decoding each array of `output()` separately gives "hi" plus a replacement character, then a replacement character plus "!". With the new flow the first chunk emits "hi", the second emits "€!", and joined they are the text that was sent. The character buffer is as large as the byte count, which is enough because UTF-8 never decodes to more UTF-16 units than it has bytes.

Some edges need a decision. A chunk that only contributes part of a character produces no text, so I emit nothing instead of an empty string; an emoji arriving one byte at a time yields a single emission on the fourth byte. Bytes that can never form a character become U+FFFD, since one bad byte from a remote program should not end the stream with an exception. If the output ends in the middle of a character, the leftover bytes are emitted as a replacement too, so the loss stays visible. The decoder and `pending` live inside the flow builder, so each collection starts clean. Two simultaneous collectors would still probably compete for the same remote bytes, so a consumer should choose one form. Escape sequences pass through as plain text and may still be split between emissions.

A test should pin down the split euro sign, an emoji spread over four chunks, an invalid byte such as FF between letters, and a stream ending after E2 82. It should also check that plain ASCII chunks come out one for one.

@@ -3,6 +3,9 @@
 import com.jcraft.jsch.ChannelShell
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class ShellChannel internal constructor(
@@ -32,6 +36,28 @@
         input = channel.inputStream
         output = channel.outputStream
         channel.connect(CONNECT_TIMEOUT_MS)
+    }
+
+    // The same remote output as output(), decoded as UTF-8 text. Collect one or the other:
+    // both read from the same channel.
+    fun outputText(): Flow<String> = flow {
+        // Malformed bytes become U+FFFD instead of ending the flow with an exception.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // Leading bytes of a character whose remaining bytes have not arrived yet.
+        var pending = ByteArray(0)
+        output().collect { chunk ->
+            val bytes = ByteBuffer.wrap(pending + chunk)
+            // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+            val chars = CharBuffer.allocate(bytes.remaining())
+            decoder.decode(bytes, chars, false)
+            pending = ByteArray(bytes.remaining()).also { bytes.get(it) }
+            chars.flip()
+            if (chars.isNotEmpty()) emit(chars.toString())
+        }
+        // The output ended inside a character: show the loss rather than hide it.
+        if (pending.isNotEmpty()) emit(pending.decodeToString())
     }
 
     // Remote output as a cold Flow. Started by collecting; cancelling the collector
